The group page's toolbar menu is only checked for a user who may not add people. If the add items vanished for everyone, that check would still pass. Cover the other side too: an officer must see the items for adding members and officers.

The permission test signs in as Alan, opens Chess Club and asserts two things about the toolbar: the add member item is hidden and the bookmark item is visible. That pins down only the negative half of the rule. The bookmark assertion shows the menu is there, but it says nothing about whether the add items ever appear. A regression that set them invisible for every user would satisfy both assertions.

The tests that actually add people probably don't close this gap, because they seem to trigger the toolbar handlers directly instead of opening the menu, so a hidden item would still work there. What is missing is a case that signs in as an officer and asks whether the items are on offer. Ada fits: she is Chess Club's President in the stub data, which is worth confirming against the officers test. I prefer a separate test over extending Alan's, since each needs its own sign-in, and the names then say which side of the rule broke.

Both tests ask the same question of the toolbar, so I want a small helper beside menuTitle that finds the toolbar, looks up the item by id and returns isVisible(). Alan's test can use it as well and keep exactly its two assertions. If an item is missing from the menu altogether, findItem gives null and the test fails with an exception, just as the direct lookup does now.

For Alan, the add member lookup must give false and the bookmark lookup true, before and after. For Ada, add member and add officer must both give true. Suppose the app hid add member from everyone: the present assertions get false and true and pass, while the officer case gets false where it expects true and fails. I leave out whether Alan also has the add officer item hidden, because the present test makes no claim about it and the app's intent there should be checked first.

@@ -205,9 +205,17 @@
         // stays visible.
         LandingPageActivity landing = groups(TestApp.ALAN);
         TestApp.tap(landing, "Chess Club");
-        Toolbar toolbar = landing.findViewById(R.id.eventdetailtoolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.event_option_action_add_member).isVisible());
-        assertTrue(toolbar.getMenu().findItem(R.id.event_option_action_bookmark).isVisible());
+        assertFalse(menuShows(landing, R.id.event_option_action_add_member));
+        assertTrue(menuShows(landing, R.id.event_option_action_bookmark));
+    }
+
+    @Test
+    public void officersAreOfferedTheAddItems() throws Exception {
+        // Ada is Chess Club's President, so its toolbar offers her both add items.
+        LandingPageActivity landing = groups(TestApp.ADA);
+        TestApp.tap(landing, "Chess Club");
+        assertTrue(menuShows(landing, R.id.event_option_action_add_member));
+        assertTrue(menuShows(landing, R.id.event_option_action_add_officer));
     }
 
     @Test
@@ -299,6 +307,12 @@
         // Robolectric's WebView shadow records the last URL passed to it, so the pages the app
         // opens are checked by their address.
         return shadowOf((WebView) landing.findViewById(R.id.weblink_wv_page)).getLastLoadedUrl();
+    }
+
+    private static boolean menuShows(LandingPageActivity landing, int id) {
+        // Tells whether a group-page toolbar item is offered to the signed-in user. clickMenuItem
+        // runs an item's handler directly, so visibility is checked on the menu itself.
+        return ((Toolbar) landing.findViewById(R.id.eventdetailtoolbar)).getMenu().findItem(id).isVisible();
     }
 
     private static String menuTitle(LandingPageActivity landing, int id) {
